The deck-sharing test that stops the server claims that a failed upload "can be tried again", but it never taps share a second time. It also checks the client's upload reporting only while an upload hangs, never before or after. The same test sets the share-URL system property and never restores it, so later tests in the JVM inherit a dead address. The checks should be split into their own cases. A real retry should be shown to fail cleanly without asking for the author. The client should be shown to report an upload only while it runs, and the property should be restored.

The test `failedUploadCanBeTriedAgainAndARunningOneIsReported` does two unrelated things. First it stores "ann" as the last user name, stops the rule's server, opens a deck authored by "bob" and taps share once. It then waits for the `connection_error` toast, checks that `shareDeck` is still shown, and checks that `activity.learn.deck` still has its old uid and the author "bob". Second, it opens a `ServerSocket` on port 0 and points `flashcards.deckshare.url` at it. It builds a fresh `RestClient`, starts an upload on a bare thread that swallows any `IOException`, and asserts `isUploading()` once the socket accepts the connection.

The name promises that the upload can be tried again, but the button is tapped only once. The test shows that the button is visible after the failure. It does not show that a second tap does anything, that the retry skips the author dialog, or that a second failure still leaves the deck alone. For the retry path, that is the behaviour a user actually meets.

The second half checks only one moment in the life of `isUploading()`. A method that always returns true would pass it. The test never checks that a fresh client reports nothing, or that the flag drops once the upload ends. The thread's outcome is thrown away in an empty catch, so nothing shows that the upload really failed rather than hung.

Then there is `System.setProperty("flashcards.deckshare.url", ...)`. It is set and never put back. Robolectric runs the test classes in one JVM. Any later test that builds a `RestClient` after this one probably reads that property and gets a port whose socket has already been closed. The result then depends on test order, which a test suite must not allow.

I split the method in two. `failedUploadCanBeTriedAgain` keeps every existing check and then makes a real second attempt. `runningUploadIsReportedUntilItEnds` takes over the silent-socket part and pins down the full life of the flag. The test methods are discovered by JUnit and not called from anywhere, so renaming the first one breaks nothing. Keeping the two concerns apart also means a failure names the behaviour that broke.

For the retry I keep the activity from the first attempt. It is the same screen a user would tap again. `tapShare` already idles the main looper first, so the button's debounce has reset. I read `ShadowDialog.getLatestDialog()` before the tap and compare it with `assertSame` against what `tapShare` returns. This is the same trick the first test uses to prove that no author prompt appeared. In this test no dialog has ever been shown, so both sides are null, and a prompt on the retry would make them differ.

The toast needs care. The `connection_error` text is already the latest toast from the first attempt, so waiting for that text again would pass at once. I take `ShadowToast.shownToastCount()` before the tap and wait until it grows. Then I check that the new latest toast is again `connection_error`. Under the present lines there is one tap and one toast. Under the new lines the count goes from n to n+1 after the retry, and the text must match again.

After the retry I check the button and the in-memory deck as before. I also load the stored row with `Model.load(Deck.class, birds.getId())` and check its uid and author. Its `publicationDate` must still be null. The first test asserts that a successful share sets that date, and `createDeck` has no reason to set one, so a null date shows that neither failure was taken for a success.

The running-upload test builds its own "Birds" deck and gives it "bob" as author, as the old code did, so the uploaded `JsonDeck` has the same shape. Before anything else it saves the property's previous value. The socket part sits inside a try whose finally either restores that value or clears the property. I restore rather than clear outright, because the property may come from the build and later tests would rely on it. Restoring does not disturb the client under test. The existing comment says the client is created only after the property points at the silent socket, so the client probably keeps its URL from construction.

Next I assert `assertFalse(client.isUploading())` before any upload starts. This is the edge that an always-true implementation fails. Then the upload starts through a small helper that runs `uploadDeck` on its own thread and stores any `IOException` in an `AtomicReference`, instead of dropping it. I could have kept the inline thread, but keeping the failure is what lets the test show how the upload ended. A named helper also keeps the test body readable. The assertion inside the accepted connection stays exactly as it was, along with its comments. Only the socket variable is renamed to `connection`, because `upload` now names the thread.

The order of closing matters. When the accepted socket closes, the client sees the connection end without a reply. The JVM's HTTP stack probably repeats a POST once in that case. If the listening socket were still open, that second connect could sit in the backlog and the upload would wait forever. So I join the thread only after both try-with-resources blocks have closed their sockets. A repeated request then finds the port refused, or its pending connection reset. I join with a bound of 10000 ms so the test cannot hang. Then I assert that the thread is no longer alive, that `failure.get()` is not null, and that `client.isUploading()` is false. The expected sequence is false before, true while waiting, and false after the failure.

`client` and `upload` are declared before the outer try and assigned inside the nested try-with-resources. Every normal path through the try block assigns them, so they are definitely assigned after the try-finally. An exception inside skips the code that reads them. I make the property name a constant next to the rule, because the new test now uses it in four places. The header comment changes too. It described one test that did both things, and it has to say that the second test retries without a prompt and that a third checks the flag before, during and after an upload.

The only new import is `java.util.concurrent.atomic.AtomicReference`. Every other call is already in the file or plain JDK or Robolectric API: `ShadowToast.shownToastCount`, `Thread.join` and `System.clearProperty`. No check is dropped or loosened. Every old assertion survives with its comment, and each case gains more checks.

@@ -3,8 +3,10 @@
  * is opened straight through a ShareIntent, the share button is tapped and the author is typed
  * into the dialog. The tests then check the saved deck and the server's deck list, and download
  * the shared deck again from a second install. A second test stops the server to check that a
- * failed upload leaves the deck untouched and the button available. It also uses a socket that
- * never answers to show that the client reports an upload while that upload is still waiting.
+ * failed upload leaves the deck untouched and the button available, and taps share again to see
+ * the retry fail the same way without asking for the author. A third test uses a socket that
+ * never answers to show that the client reports an upload while that upload is still waiting,
+ * and stops reporting it once the connection ends without a reply.
  */
 package pl.melrimex.flashcards.app.activity;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +51,8 @@
 public class DeckShareTest {
     @Rule
     public ServerRule rule = new ServerRule();
+
+    private static final String URL_PROPERTY = "flashcards.deckshare.url";
 
     private static Deck deckWithCards(String title, int count) {
         Database database = MyContext.getInstance().getDatabase();
@@ -90,6 +95,20 @@
         return MyContext.getInstance().getRestClient().listDecks();
     }
 
+    // Runs the upload on its own thread, as the app does, and keeps the error it ends with.
+    private static Thread uploadInBackground(RestClient client, JsonDeck deck,
+                                             AtomicReference<IOException> failure) {
+        Thread thread = new Thread(() -> {
+            try {
+                client.uploadDeck(deck);
+            } catch (IOException e) {
+                failure.set(e);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
     @Test
     public void sharesDeckAskingTheAuthorOnce() throws Exception {
         Deck animals = deckWithCards("Animals", 7);
@@ -148,7 +167,7 @@
     }
 
     @Test
-    public void failedUploadCanBeTriedAgainAndARunningOneIsReported() throws Exception {
+    public void failedUploadCanBeTriedAgain() throws Exception {
         Deck birds = deckWithCards("Birds", 7);
         birds.author = "bob";
         MyContext.getInstance().getDatabase().saveDeck(birds);
@@ -163,23 +182,60 @@
         // tried again.
         assertEquals(birds.uid + " bob", activity.learn.deck.uid + " " + activity.learn.deck.author);
 
-        // Port 0 asks the system for any free port; this socket accepts the connection but never
-        // answers.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("flashcards.deckshare.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            // The client is created only after the property points at the silent socket.
-            RestClient client = new RestClient();
-            new Thread(() -> {
-                try {
-                    client.uploadDeck(new JsonDeck(birds));
-                } catch (IOException ignored) {
+        // Tapping share again really retries: with the name still stored it uploads without a
+        // dialog, fails with the same toast and once more leaves the deck and the button alone.
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        assertSame(before, tapShare(activity));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.shareDeck.isShown());
+        assertEquals(birds.uid + " bob", activity.learn.deck.uid + " " + activity.learn.deck.author);
+        // Nothing of the two failed attempts reaches the stored deck either.
+        Deck saved = Model.load(Deck.class, birds.getId());
+        assertEquals(birds.uid + " bob", saved.uid + " " + saved.author);
+        assertNull(saved.publicationDate);
+    }
+
+    @Test
+    public void runningUploadIsReportedUntilItEnds() throws Exception {
+        Deck birds = deckWithCards("Birds", 7);
+        birds.author = "bob";
+        MyContext.getInstance().getDatabase().saveDeck(birds);
+        String previousUrl = System.getProperty(URL_PROPERTY);
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        RestClient client;
+        Thread upload;
+        try {
+            // Port 0 asks the system for any free port; this socket accepts the connection but never
+            // answers.
+            try (ServerSocket silent = new ServerSocket(0)) {
+                System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort() + "/");
+                // The client is created only after the property points at the silent socket.
+                client = new RestClient();
+                // A client that has started nothing reports no upload.
+                assertFalse(client.isUploading());
+                upload = uploadInBackground(client, new JsonDeck(birds), failure);
+                try (Socket connection = silent.accept()) {
+                    // accept returns once the upload has connected, and the socket sends no reply, so
+                    // the upload is still waiting and isUploading must report true.
+                    assertTrue(client.isUploading()); // asked while the upload waits for its answer
                 }
-            }).start();
-            try (Socket upload = silent.accept()) {
-                // accept returns once the upload has connected, and the socket sends no reply, so
-                // the upload is still waiting and isUploading must report true.
-                assertTrue(client.isUploading()); // asked while the upload waits for its answer
+            }
+        } finally {
+            // The client already holds its url, so the property is put back for the tests after.
+            if (previousUrl == null) {
+                System.clearProperty(URL_PROPERTY);
+            } else {
+                System.setProperty(URL_PROPERTY, previousUrl);
             }
         }
+        // Both sockets are closed now, so the connection ended without a reply and a repeated
+        // request finds no listener; the upload fails instead of waiting forever.
+        upload.join(10000);
+        assertFalse(upload.isAlive());
+        assertNotNull(failure.get());
+        // Once the upload has ended, the client no longer reports it.
+        assertFalse(client.isUploading());
     }
 }
